When a dialog can be left by pressing back or touching outside it, the caller is never told. A confirm dialog simply vanishes without the callback running. A two-button dialog runs neither branch. A single-choice dialog does not report onCancel, even though its dismiss button does. Screens that wait on an answer can therefore get stuck in a half-finished state.

Every way a dialog can end should reach the callback. For the single-choice dialog, a back press should count the same as the dismiss button. Existing callers that ignore cancellation must keep compiling and behave exactly as now.

Today the three dialog builders wire only button and item clicks to the callbacks. showConfirmDialog sets a positive button and `setCancelable(cancelable)`. showTwoButtonDialog sets positive and negative buttons and the same cancelable flag. showSingleChoiceDialog sets the choice items and a negative button, and never touches cancelability. None of them calls `setOnCancelListener`. The header comment says this outright: leaving a dialog by back press or outside touch "reaches no callback, since no cancel listener is set".

The result is a hole in each contract. showSimpleConfirmDialog fixes cancelable to true, and its own comment admits that the user can leave without confirming and that the callback then never runs. showTwoButtonDialog documents that a cancel "runs neither". The single-choice dialog is the worst case. Its ChoiceCallback already has an onCancel method, and the dismiss button reports it. The builder default leaves the dialog cancelable, though, so a back press closes it silently. The same user intent, "I don't want to pick", then takes two paths, and only one of them is reported.

For the single-choice dialog the fix is plain. The ChoiceCallback interface already has an outcome that means "no choice was made", so a cancel should route to onCancel. I add a cancel listener that calls onCancel. The caller then hears exactly one of onSelect or onCancel for every way the dialog closes.

SimpleCallback and DualCallback have no such method, and adding one is where compatibility matters. The program implements both interfaces in several places. A splash screen builds an anonymous `object : DialogUtils.SimpleCallback`. A phone-number view model declares a class implementing DualCallback that overrides onPositive and onNegative. Two account view models create anonymous DualCallback instances. An abstract method would break every one of them. So I add a default method, `onDialogCancelled()`, with an empty body to both interfaces. Java and Kotlin implementers of a Java interface with a default method do not have to override it, so these callers keep compiling unchanged. Callers that care can override it. The build must already accept Java default methods, which is probably the case, but that still has to be checked.

I considered a separate cancel listener parameter instead, passed as an extra argument to each public method. That would mean either changing signatures that callers use, such as showConfirmDialog from the splash screen and showTwoButtonDialog from personal details, or adding parallel methods that duplicate each builder. Putting the cancel outcome on the callback keeps one object as the single place a caller hears about its dialog. That matches how the file already hands every outcome to one callback.

I also considered mapping cancel onto existing methods, such as calling onNegative for a cancelled two-button dialog. That would silently change what today's callers get. A view model whose onNegative performs an action, such as logging a refusal or resetting a form, would start running it on back press. Keeping cancel as its own, no-op-by-default outcome means nothing changes for them.

The mechanics follow the existing pattern. The file keeps lambdas thin and sends them to private static handlers that take the listener's signature, so I do the same. There are three new handlers, onConfirmCancelled, onSingleChoiceDialogCancelled and onTwoButtonCancelled. Each takes the callback and the DialogInterface, to fit `OnCancelListener`'s single-argument shape. Each is attached with `.setOnCancelListener(dialog -> ...)` in the builder chain. MaterialAlertDialogBuilder overrides that setter to return its own type, so the chain stays fluent. The comment above the handlers currently speaks only of the click-listener signature, so I widen it to mention cancel handlers. Its claim that only onChoiceSelected uses which or dialog remains true.

Double reporting needs checking. A cancel listener fires when the dialog is cancelled, which happens on back press, outside touch, or an explicit `cancel()`. It does not fire on `dismiss()`. Alert dialog buttons dismiss the dialog after running their listener, and onChoiceSelected calls `dialog.dismiss()` itself. So a button press or item tap never also produces a cancel. Each dialog still reports exactly one outcome per close.

When cancelable is false, in showConfirmDialog or showTwoButtonDialog, back press and outside touch do nothing. The listener then only runs if something calls `cancel()` on the dialog, which nothing in this file does. So passing false keeps the present behaviour exactly. The single-choice dialog keeps the default cancelable behaviour. I do not add a flag there, because routing its cancel to onCancel is the whole point.

Take an example. Personal details calls showTwoButtonDialog for account deletion. If it passes true for cancelable and the user taps outside, today neither onPositive nor onNegative runs and the screen hears nothing. With the change, onDialogCancelled runs. Because the caller's DualCallback does not override it, that is a no-op, so the observable behaviour for that screen is identical until someone chooses to handle it.

A second example is showSingleChoiceDialog with checked set to 1 and the user pressing back. Today the dialog closes, and neither onSelect nor onCancel runs. Afterwards, onCancel runs once, just as if the dismiss button had been pressed. This is a real behaviour change for any ChoiceCallback user, and it is the one the task asks for. If the user taps item 2 instead, onSelect(2) runs and the dialog is dismissed, with no cancel, as before.

The documentation has to follow. The header comment's claim that no cancel listener is set becomes false. So do the comments on showSimpleConfirmDialog, showConfirmDialog, showSingleChoiceDialog and showTwoButtonDialog, which each describe a cancel as reaching no callback or leave it unmentioned. I rewrite each to name the outcome a cancel now produces. I also document ChoiceCallback.onCancel as covering both the button and a cancel, and give each new default method a short doc saying when it runs and that it does nothing by default. showSnackbar and openAppStore have nothing to do with dialogs ending and stay as they are.

A test should pin down four things. Cancelling each dialog calls exactly the cancel outcome: onCancel for the single-choice dialog, and onDialogCancelled for the other two. A positive or negative button press never also triggers the cancel outcome. Tapping a choice item yields only onSelect. With cancelable false, a back press leaves the confirm and two-button dialogs showing and calls nothing. A Robolectric-style test that builds each dialog, calls `cancel()` or performs a button click, and counts callback invocations would cover all of this.

@@ -3,7 +3,8 @@
  * interfaces, and opens the app's store listing. Each public dialog method builds, creates and
  * shows its dialog in one chain, with lambdas handing clicks to private handlers that call the
  * matching callback method. Leaving a dialog by back press or outside touch, where that is
- * allowed, reaches no callback, since no cancel listener is set.
+ * allowed, is reported too: every dialog sets a cancel listener that hands the cancel to the
+ * callback, so a caller hears exactly one outcome however its dialog ends.
  */
 package app.glide;
 
@@ -30,12 +31,24 @@
     public interface SimpleCallback {
 
         void onConfirm();
+
+        /**
+         * Runs when the dialog is cancelled instead of confirmed, by back press or outside touch
+         * where the dialog allows it. The default does nothing, so callers that only care about
+         * the confirmation need not implement it.
+         */
+        default void onDialogCancelled() {
+        }
     }
 
     public interface ChoiceCallback {
 
         void onSelect(int which);
 
+        /**
+         * Runs when the dismiss button is pressed, and also when the dialog is cancelled by back
+         * press or outside touch, since both mean that no choice was made.
+         */
         void onCancel();
     }
 
@@ -44,6 +57,14 @@
         void onPositive();
 
         void onNegative();
+
+        /**
+         * Runs when the dialog is cancelled without either button being pressed, by back press or
+         * outside touch where the dialog allows it. The default does nothing, so callers that
+         * only care about the buttons need not implement it.
+         */
+        default void onDialogCancelled() {
+        }
     }
 
     /**
@@ -61,8 +82,8 @@
     }
 
     /**
-     * Cancelable is fixed to true, so the user can leave without confirming, and the callback then
-     * never runs.
+     * Cancelable is fixed to true, so the user can leave without confirming; the callback then
+     * hears onDialogCancelled instead of onConfirm.
      */
     public static void showSimpleConfirmDialog(@NonNull Activity currentActivity,
                                                @StringRes int titleId,
@@ -73,8 +94,9 @@
     }
 
     /**
-     * Only a positive button is added, so onConfirm is the single outcome the caller hears about;
-     * pressing that button also closes the dialog.
+     * Only a positive button is added; pressing it reports onConfirm and closes the dialog. When
+     * cancelable is true, a back press or outside touch reports onDialogCancelled instead. When it
+     * is false, the dialog can only be left through the button.
      */
     public static void showConfirmDialog(@NonNull Activity currentActivity,
                                          @StringRes int titleId,
@@ -87,6 +109,7 @@
                 .setMessage(messageId)
                 .setPositiveButton(confirmButtonTextId,
                         (dialog, which) -> onConfirmed(callback, dialog, which))
+                .setOnCancelListener(dialog -> onConfirmCancelled(callback, dialog))
                 .setCancelable(cancelable)
                 .create()
                 .show();
@@ -95,6 +118,8 @@
     /**
      * checked is the index pre-selected in the array resource, and -1 selects none. Tapping an
      * item reports its index and closes the dialog, while the dismiss button reports onCancel.
+     * The dialog stays cancelable, and a back press or outside touch reports onCancel as well, so
+     * the caller always hears exactly one of onSelect or onCancel.
      */
     public static void showSingleChoiceDialog(@NonNull Activity currentActivity,
                                               @StringRes int titleId,
@@ -109,13 +134,15 @@
                         (dialog, which) -> onChoiceSelected(callback, dialog, which))
                 .setNegativeButton(dismissButtonTextId,
                         (dialog, which) -> onChoiceCancelled(callback, dialog, which))
+                .setOnCancelListener(dialog -> onSingleChoiceDialogCancelled(callback, dialog))
                 .create()
                 .show();
     }
 
     /**
-     * Exactly one of onPositive or onNegative runs per button press; a cancel by back press or
-     * outside touch, allowed when cancelable is true, runs neither.
+     * Exactly one of onPositive or onNegative runs per button press. A cancel by back press or
+     * outside touch, allowed when cancelable is true, runs neither of them and reports
+     * onDialogCancelled instead.
      */
     public static void showTwoButtonDialog(@NonNull Activity currentActivity,
                                            @StringRes int titleId,
@@ -131,14 +158,17 @@
                         (dialog, which) -> onPositiveClicked(callback, dialog, which))
                 .setNegativeButton(negativeButtonTextId,
                         (dialog, which) -> onNegativeClicked(callback, dialog, which))
+                .setOnCancelListener(dialog -> onTwoButtonCancelled(callback, dialog))
                 .setCancelable(cancelable)
                 .create()
                 .show();
     }
 
     /**
-     * The handlers below take the click-listener signature so they fit the lambdas; only
-     * onChoiceSelected uses which or dialog.
+     * The click handlers below take the click-listener signature and the cancel handlers the
+     * cancel-listener signature, so they fit the lambdas; only onChoiceSelected uses which or
+     * dialog. Buttons and item taps dismiss rather than cancel, so a cancel handler never runs
+     * after a click handler for the same dialog.
      */
     private static void onConfirmed(SimpleCallback callback,
                                     DialogInterface dialog,
@@ -171,6 +201,21 @@
                                           DialogInterface dialog,
                                           int which) {
         callback.onNegative();
+    }
+
+    private static void onConfirmCancelled(SimpleCallback callback,
+                                           DialogInterface dialog) {
+        callback.onDialogCancelled();
+    }
+
+    private static void onSingleChoiceDialogCancelled(ChoiceCallback callback,
+                                                      DialogInterface dialog) {
+        callback.onCancel();
+    }
+
+    private static void onTwoButtonCancelled(DualCallback callback,
+                                             DialogInterface dialog) {
+        callback.onDialogCancelled();
     }
 
     /**
